When the password verification layout is missing required views, bind stops at the first one and names only that one. A layout that has lost several views has to be fixed and rerun once for each of them, because each missing view only shows up after the one before it is restored. The class comments already point this out for extra_space and send_button. bind should name every missing view in one failure, in the order it checks them. It should still throw the same exception type. The message for a single missing view should stay word for word as it is today.

Today bind wraps twelve lookups in a labeled block called missingId. Before each lookup it assigns the resource id to the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The only code after the block turns that one id into a name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the first missing view is ever looked up.

The comment above the block describes the cost. If extra_space and send_button are both gone, the message names extra_space, and send_button only shows up after that is fixed. The short-circuit control flow causes this, and nothing more. A layout edit that drops or renames several ids leads to one fix-and-rerun cycle per missing view. For a binding whose whole job is to check that a layout has the twelve views it needs, that is the wrong shape.

I want every lookup to run whatever happened before it. The ids that come back null go into a list in lookup order. After the twelfth lookup, a non-empty list means one exception that names all of them. An empty list means the object is built exactly as before. The fixed lookup order matters less now, because it only sets the order of names in the message, not which ones appear.

One option keeps the labeled block and removes the breaks, putting an if/add after each lookup. That doubles the number of near-identical lines, and the block and the shared id local would no longer have any purpose. A cleaner approach is a small generic helper, findRequired. It takes the root, an id and the list. It calls ViewBindings.findChildViewById the same way the file does now, records the id when the result is null, and returns the result. Each lookup then becomes one line that still assigns to a typed local. The generic return type is inferred from the assignment target, as findChildViewById's already is, so the locals keep their exact types. Because findRequired may return null, I mark it @Nullable. The constructor's @NonNull parameters stay honest because the constructor is only reached when the list is empty.

The message is built in a second helper, missingViews. It returns the NullPointerException instead of throwing it, so bind's throw stays visible at the call site. The compiler can then also see that the return after it is reached only when nothing is missing. When exactly one id is missing, the helper produces the current text unchanged. I care about this because anything matching on "Missing required view with ID: " plus a single name keeps working. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space. I use a StringBuilder here rather than String.join, which would raise the required platform level on Android for no gain.

The exception type stays NullPointerException in both cases. The inflation test calls bind on an empty view and probably expects that type. A different exception type, or one that wraps several, would break that test and any caller that catches it today. The only difference that test sees is a longer message.

For an example, take an empty root with none of the twelve ids. Today bind breaks at the first lookup and throws "Missing required view with ID: " followed by the container name, in getResourceName's package:id/container form. With the new lines all twelve lookups run and the list holds twelve ids. The message starts "Missing required views with IDs: " and then lists container, description_msg, extra_space, forget_password_btn, line_bottom, line_left, line_right, line_top, password, password_layout, password_verification_title and send_button, each in the same package:id/name form, separated by ", ".

For the case from the comment, a root that has everything except extra_space and send_button, today's message names only extra_space. The new message reads "Missing required views with IDs: " and then the extra_space name, ", ", and the send_button name. If only send_button is missing, the output matches today's exactly: "Missing required view with ID: " and the send_button name.

getResourceName throws Resources.NotFoundException for an id that has no name, and the existing comment says so. That is still true, but a new consequence follows. Today only the first missing id is ever resolved. Now every missing id is resolved, so an unnamed id anywhere in the list surfaces as NotFoundException rather than only when it comes first. All twelve ids come from the generated R class, so all of them probably have names. I keep the current behaviour and comment rather than adding a numeric fallback the task does not ask for.

The root cast stays where it is. It is still the last thing before the constructor, so a root that is not a LinearLayout but has all twelve children still throws ClassCastException only after the lookups. If children are missing as well, the NullPointerException listing them comes first, the same as today, because the missing-view check still runs before the cast. I keep the comment about the cast and reindent it, since the labeled block disappears.

The comment about the edit text and its TextInputLayout wrapper needing separate ids still applies, so it stays next to the passwordLayout lookup. The class header says bind throws with the name of the first missing view. That becomes false, so I rewrite it to say bind throws once, naming every missing child in lookup order. The constructor comment says bind checked every argument for null first, and that is still true. The field comments on the Space and the guidelines only say bind throws when they are absent, and that also still holds.

New imports are needed: android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collected ids. Resources goes into the existing android group in alphabetical order, and the two java.util imports form a new group of their own. No public name changes. inflate, bind, getRoot and every field keep their signatures, and both helpers are private.

A test should pin down three things. First, an empty root yields a NullPointerException whose message has the plural prefix and lists the twelve names in lookup order. Second, a root missing exactly one view yields today's single-view text character for character. Third, a root missing two non-adjacent views, such as extra_space and send_button, names both and nothing else. A check that a full layout still binds, with every field set, guards against the list being filled when nothing is missing.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of a layout that holds a password field, guidelines and a send button to typed
  * fields. The inflate methods build the layout and pass its root to bind, and callers can also
- * pass bind an existing root directly. bind looks up twelve children in a fixed order and builds
- * the object only when every one is present; otherwise it throws with the resource name of the
- * first one missing. The root must be a LinearLayout, because bind casts it to that type when it
- * builds the object.
+ * pass bind an existing root directly. bind looks up all twelve children in a fixed order and
+ * builds the object only when every one is present; otherwise it throws once, naming the resource
+ * of every child that is missing, in that same order. The root must be a LinearLayout, because
+ * bind casts it to that type when it builds the object.
  */
 package ru.lorrevio.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.mail.love.R;
 
@@ -133,94 +137,69 @@
 
   @NonNull
   public static VerificationPasswordFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    // The order matters only for the error report: if extra_space and send_button are both gone,
-    // the message names extra_space, and the missing send_button appears only after that is fixed.
-    missingId: {
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding the id of each absent
+    // view in lookup order, and a single exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout container = findRequired(rootView, R.id.container, missingIds);
+    TextView descriptionMsg = findRequired(rootView, R.id.description_msg, missingIds);
+    Space extraSpace = findRequired(rootView, R.id.extra_space, missingIds);
+    TextView forgetPasswordBtn = findRequired(rootView, R.id.forget_password_btn, missingIds);
+    Guideline lineBottom = findRequired(rootView, R.id.line_bottom, missingIds);
+    Guideline lineLeft = findRequired(rootView, R.id.line_left, missingIds);
+    Guideline lineRight = findRequired(rootView, R.id.line_right, missingIds);
+    Guideline lineTop = findRequired(rootView, R.id.line_top, missingIds);
+    AppCompatEditText password = findRequired(rootView, R.id.password, missingIds);
+    // bind finds the edit text and its TextInputLayout wrapper by separate ids, so the layout
+    // must give each its own id.
+    TextInputLayout passwordLayout = findRequired(rootView, R.id.password_layout, missingIds);
+    TextView passwordVerificationTitle =
+        findRequired(rootView, R.id.password_verification_title, missingIds);
+    Button sendButton = findRequired(rootView, R.id.send_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The LinearLayout cast comes last, so a root of another type throws ClassCastException only
+    // after all twelve children were found.
+    return new VerificationPasswordFragmentBinding((LinearLayout) rootView, container,
+        descriptionMsg, extraSpace, forgetPasswordBtn, lineBottom, lineLeft, lineRight, lineTop,
+        password, passwordLayout, passwordVerificationTitle, sendButton);
+  }
+
+  /**
+   * Looks up one child and records its id in missingIds when it is absent, so bind can go on to
+   * the next lookup instead of stopping.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the one-view text; several are
+   * listed in lookup order, separated by ", ". getResourceName gives each id's package:type/name
+   * text, and it throws Resources.NotFoundException for an id that has no name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (Integer id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.description_msg;
-      TextView descriptionMsg = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.extra_space;
-      Space extraSpace = ViewBindings.findChildViewById(rootView, id);
-      if (extraSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.forget_password_btn;
-      TextView forgetPasswordBtn = ViewBindings.findChildViewById(rootView, id);
-      if (forgetPasswordBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.line_bottom;
-      Guideline lineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (lineBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.line_left;
-      Guideline lineLeft = ViewBindings.findChildViewById(rootView, id);
-      if (lineLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.line_right;
-      Guideline lineRight = ViewBindings.findChildViewById(rootView, id);
-      if (lineRight == null) {
-        break missingId;
-      }
-
-      id = R.id.line_top;
-      Guideline lineTop = ViewBindings.findChildViewById(rootView, id);
-      if (lineTop == null) {
-        break missingId;
-      }
-
-      id = R.id.password;
-      AppCompatEditText password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
-
-      // bind finds the edit text and its TextInputLayout wrapper by separate ids, so the layout
-      // must give each its own id.
-      id = R.id.password_layout;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.password_verification_title;
-      TextView passwordVerificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (passwordVerificationTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.send_button;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes last, so a root of another type throws ClassCastException only
-      // after all twelve children were found.
-      return new VerificationPasswordFragmentBinding((LinearLayout) rootView, container,
-          descriptionMsg, extraSpace, forgetPasswordBtn, lineBottom, lineLeft, lineRight, lineTop,
-          password, passwordLayout, passwordVerificationTitle, sendButton);
-    }
-    // Only a break reaches this line; getResourceName gives the id's package:type/name text, and
-    // it throws Resources.NotFoundException for an id that has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
